The home screen widget always shows the same long text, however narrow the user has made it: the tithi line carries month and year, and every holiday of the day is joined onto one line. On a small widget that is more than there is room for, and the useful part is easily lost. Narrow widgets should show a shorter form: tithi without month and year, and the first holiday followed by a count of any others. Screen readers should still get the full wording. Wider widgets, widgets whose size is unknown, and the settings preview should look as they do today.

The widget text is assembled in buildWidgetViews, which knows nothing about the space it has to fill. It asks buildTithiText for the text with a fixed false as the last argument, and its own comment says that this non-compact text includes month and year. The holidays come from joinHolidays with " • " between them and no limit. So a widget two cells wide receives exactly the same strings as one that spans the whole screen.

The missing piece is not far away. updateWidget already holds both the AppWidgetManager and the appWidgetId, and the platform lets me ask the manager for the options of a given widget, including its minimum width in dp. At present updateWidget never asks, and simply calls buildWidgetViews(context, astroInfo, false). The decision about form therefore belongs in updateWidget, where the widget is known, while the choice of wording belongs in buildWidgetViews, where the strings are made.

I keep these two apart by giving buildWidgetViews a compact parameter rather than handing it the manager and the id. The settings code calls the same function with three arguments to build a picker preview, and there is no placed widget behind a preview, so it has no id to look up. With a default of false, that call compiles as it stands and shows the same text. JvmOverloads keeps the three-argument form available to compiled and Java callers as well.

For the tithi line I have nothing new to write. The helper already takes a compact switch, and the calendar menu code passes one through, so I only need to stop hard-coding false. The separator stays " • " in both forms, so the line still reads as the same widget, only shorter.

Holidays need a little more. Today joinHolidays either returns an empty string, when the list is empty or its first entry is blank, or joins everything. I add an optional maximum, and when entries are left out the result ends in a space, a plus sign and their number. A number needs no translation, whereas a phrase such as "and two more" would need string resources with plural forms in every language the app supports.

Take holidays H1, H2 and H3. Under the present lines every widget shows "H1 • H2 • H3". With the new lines a wide widget still shows exactly that, and a narrow one shows "H1 +2". With only H1 in the list, both forms show "H1" and no count appears, because nothing has been left out.

Blank entries deserve care, because the present comment says outright that blanks after a non-blank first one are still joined. I leave that alone for unlimited calls. When counting what is hidden, though, I skip blanks: for a list of H1 and an empty string, the narrow widget should show "H1", not "H1 +1", which would promise a holiday that does not exist. The first entry is already known to be non-blank at that point, so with a limit of one the visible part is never empty.

The standard joinToString has limit and truncated arguments, and I considered using them. They would put the separator in front of the marker, giving "H1 • +2", and they would still append the marker when the only entries left out are blank. Taking the first entries and counting the remainder separately costs one more line and gets both cases right. With the default of Int.MAX_VALUE, take returns the whole list and drop returns nothing, so the result matches the present join.

A maximum of zero or less has no sensible meaning here: it would give a bare count with no name before it. I reject it with require and an IllegalArgumentException. No existing call can run into this, since the two-argument form always supplies the large default, and the widget passes a fixed limit of one.

For the width I read OPTION_APPWIDGET_MIN_WIDTH. A host reports a range because a widget can have different widths in portrait and landscape, and a single RemoteViews serves both, so the smaller figure is the safe one. I treat widths from 1 to 180 dp as narrow. Under that rule 110 and 180 give the compact form, while 181 gives the full one. The 180 is a judgement rather than something derived from the layout, so it is worth trying on a few launchers, and I keep it in a named constant.

Zero needs separate treatment. If a host has not reported a size, getInt on the options returns 0, and a plain "at most 180" comparison would then shorten every widget on that host, including full-width ones. Starting the range at 1 means that an unknown size keeps the full text, which is what those users have now.

Shortening the visible text must not take information away from people who listen to it, and "+2" read aloud says very little. So buildWidgetViews also sets content descriptions on the tithi and holiday views, always from the full strings. I set them in both forms and not only in the compact one, because a host can apply new RemoteViews onto views it already holds, and a description set only for the narrow form could then linger after the widget is enlarged. In the full form the description equals the visible text, so the preview loses nothing.

One thing lies outside this change. The width is read whenever updateWidget runs, so a resize takes effect at the next update. Whether the widget provider triggers an update as soon as the options change still has to be checked; if it does not, the form only follows the new size at the next ordinary refresh. That is a delay rather than a wrong result, and it would be handled in the provider. The order of calculation, click intent, analytics event and final update stays as it is.

Tests should pin joinHolidays first, since it is plain string work: three holidays with no limit, with a limit of one and with a limit of two, a trailing blank that must not be counted, a blank first entry that still gives an empty string, and a limit of zero that throws. For isCompactWidget, a mocked manager returning bundles with 0, 1, 180 and 181 covers both ends of the range. A last check should confirm that buildWidgetViews called with three arguments still produces month and year and every holiday.

@@ -1,6 +1,7 @@
 /*
- * Builds widget text and RemoteViews from a HinduDate, pushes the widget update with a click
- * intent and an analytics event, and schedules a daily exact alarm for notifications. Below API
+ * Builds widget text and RemoteViews from a HinduDate, in a full form or in a compact one for
+ * narrow widgets, pushes the widget update with a click intent and an analytics event, and
+ * schedules a daily exact alarm for notifications. Below API
  * 28, the key-event helpers route events through an Activity, a Dialog or a view hierarchy.
  * Reflective lookups for this are cached in four shared companion fields, so the first dispatch
  * pays the lookup cost and later calls reuse the result. Other helpers check indexes, function
@@ -67,6 +68,17 @@
     companion object {
 
         /**
+         * Widest minimum width, in dp, at which a placed widget still gets the compact form. Wider
+         * widgets have room for month, year and all holidays.
+         */
+        private const val COMPACT_WIDGET_MAX_WIDTH_DP = 180
+
+        /**
+         * Number of holidays named in the compact form; any others are only counted.
+         */
+        private const val COMPACT_HOLIDAY_LIMIT = 1
+
+        /**
          * Uses at most the first two tithis and ignores any after the second; an empty list gives
          * "". Example: tithis [A with paksha "S", B with paksha "K"], separator ", " and compact
          * true give "A (<shukla label>), B (<krishna label>)". With compact false, each entry also
@@ -134,15 +146,25 @@
 
         /**
          * Only the first entry is tested for blankness. A blank first entry hides every holiday,
-         * while blank entries after a non-blank first one are still joined.
-         */
-        @JvmStatic
-        fun joinHolidays(hinduDate: HinduDate, separator: String): String {
-            return if (hinduDate.holidays.isEmpty() || hinduDate.holidays[0].isBlank()) {
-                ""
-            } else {
-                hinduDate.holidays.joinToString(separator = separator)
-            }
+         * while blank entries after a non-blank first one are still joined. At most maxCount
+         * entries are joined, and " +n" then gives the number left out. Example: holidays
+         * ["H1","H2","H3"], separator ", " and maxCount 2 give "H1, H2 +1". Without maxCount all
+         * entries are joined; a maxCount below 1 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun joinHolidays(
+            hinduDate: HinduDate,
+            separator: String,
+            maxCount: Int = Int.MAX_VALUE
+        ): String {
+            require(maxCount > 0) { "maxCount $maxCount must be greater than zero." }
+            if (hinduDate.holidays.isEmpty() || hinduDate.holidays[0].isBlank()) return ""
+            val shown = hinduDate.holidays.take(maxCount).joinToString(separator = separator)
+            // Blank entries are not counted, so the number never promises a holiday that does not
+            // exist.
+            val hiddenCount = hinduDate.holidays.drop(maxCount).count { it.isNotBlank() }
+            return if (hiddenCount > 0) "$shown +$hiddenCount" else shown
         }
 
         /**
@@ -312,23 +334,32 @@
 
         /**
          * highlight true replaces the container background with coal_70; false leaves the layout's
-         * default. The tithi text is non-compact with " • ", so it includes month and year. An
-         * empty holiday string hides its view with GONE, though the text is still set.
-         */
-        @JvmStatic
+         * default. The tithi text is joined with " • " and includes month and year unless compact
+         * is true. Compact also names only the first COMPACT_HOLIDAY_LIMIT holidays and counts the
+         * others. An empty holiday string hides its view with GONE, though the text is still set.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun buildWidgetViews(
             context: Context,
             hinduDate: HinduDate,
-            highlight: Boolean
+            highlight: Boolean,
+            compact: Boolean = false
         ): RemoteViews {
             val views = RemoteViews(context.packageName, R.layout.tithi_date_widget)
             if (highlight) views.setInt(R.id.widgetContainer, "setBackgroundResource", R.color.coal_70)
             views.setTextViewText(R.id.textViewDate, RuntimeSupport.formatDate(hinduDate.date))
-            val tithiText = buildTithiText(hinduDate, context, " • ", false)
+            val fullTithiText = buildTithiText(hinduDate, context, " • ", false)
+            val tithiText = if (compact) buildTithiText(hinduDate, context, " • ", true) else fullTithiText
             views.setTextViewText(R.id.textViewTithi, tithiText)
-            val holidays = joinHolidays(hinduDate, " • ")
+            val fullHolidays = joinHolidays(hinduDate, " • ")
+            val holidays = if (compact) joinHolidays(hinduDate, " • ", COMPACT_HOLIDAY_LIMIT) else fullHolidays
             views.setViewVisibility(R.id.textViewHolidays, if (holidays.isNotEmpty()) View.VISIBLE else View.GONE)
             views.setTextViewText(R.id.textViewHolidays, holidays)
+            // Screen readers get the full text in both forms. It is set even when nothing is
+            // shortened, because a host can reuse views that still hold an older description.
+            views.setContentDescription(R.id.textViewTithi, fullTithiText)
+            views.setContentDescription(R.id.textViewHolidays, fullHolidays)
             return views
         }
 
@@ -343,7 +374,10 @@
             // Calculates for today in the default locale. The !! throws if the calculator returns
             // null, before any widget is touched.
             val astroInfo = HinduDateCalculator(baseEntryPoint).calculate(Locale.getDefault(), LocalDate.now())!!
-            val views = buildWidgetViews(context, astroInfo, false)
+            // The width is read on every update, so a resized widget changes form the next time it
+            // is updated.
+            val compact = isCompactWidget(appWidgetManager, appWidgetId)
+            val views = buildWidgetViews(context, astroInfo, false, compact)
             val manageIntent = Intent(context, MainActivity::class.java)
             // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task, replacing any
             // existing one for that task.
@@ -358,6 +392,20 @@
             // update itself then fails.
             firebaseAnalytics.logEvent("widget_updated", analyticBundle)
             appWidgetManager.updateAppWidget(appWidgetId, views)
+        }
+
+        /**
+         * True when the host reports a minimum width of 1..COMPACT_WIDGET_MAX_WIDTH_DP dp. The
+         * minimum is used because the same views serve portrait and landscape, so the text has to
+         * fit the narrower of the two. Example: 110 and 180 are compact, 181 is not.
+         */
+        @JvmStatic
+        fun isCompactWidget(appWidgetManager: AppWidgetManager, appWidgetId: Int): Boolean {
+            val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+            // A host that has not reported a size yields 0, which is outside the range and keeps
+            // the full form.
+            val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+            return minWidth in 1..COMPACT_WIDGET_MAX_WIDTH_DP
         }
 
         /**
